The module's acquire and release calls keep a cached holder per media caster name, and nothing ever notices when that caster goes away. After shutdownStream stops a caster, or after it disappears from the application's media caster streams, the holder still points at the dead stream item. A later acquire then only increments a count on an item that no longer runs, so the stream never comes back, and a later release works on that same dead item. A holder should only be used while its caster is still the live one. Otherwise the next acquire should start a fresh caster, and a release for a gone caster should be treated as one with nothing to release.

The module keeps a map, mediaCasterHolders, from a media caster name to a MediaCasterHolder. The holder stores the MediaCasterStreamItem returned by getMediaCasterStreams().acquire(mediaCasterName, streamType) and a refCount. acquireMediaCaster looks up the name. If a holder exists it calls mediaCasterHolder.streamItem.acquire() and bumps refCount, and only when no holder exists does it ask the application for a caster. releaseMediaCaster looks up the same holder, calls streamItem.release(), decrements refCount and drops the holder when the count reaches zero.

The weakness is that the holder is trusted forever once it exists. Nothing checks whether the item it points at is still the caster the application serves under that name. The clearest way to break this is inside the module itself. shutdownStream looks up the item through getMediaCasterStreams().getMediaCaster(streamName) and calls shutdown(false) on it, but it leaves mediaCasterHolders alone. The holder for that name keeps its reference to the item that was just shut down and keeps its refCount.

Take a concrete sequence. A client calls acquireMediaCaster for "cam1". No holder exists, so a caster is acquired, and a holder with refCount 1 is stored. Then shutdownStream is called for "cam1", and the item is shut down. A second acquireMediaCaster for "cam1" now finds the holder and calls streamItem.acquire() on the dead item, and refCount becomes 2. No new caster is created, and the stream stays down until every one of those references is released and the holder falls out of the map. A releaseMediaCaster for "cam1" right after the shutdown calls release() on the dead item and reports success through the normal path, even though it released nothing that was running.

The same stale state can probably also arise without shutdownStream. If a caster is torn down by other means, for example when its source fails or an administrative path removes it, the application's media caster streams will most likely stop returning that item for the name. The holder in this module would not know. So the fix should not depend only on shutdownStream doing its bookkeeping.

I want two things. The first is a check that tells whether a holder is still current. A holder is current when getMediaCasterStreams().getMediaCaster(holder.mediaCasterName) returns exactly the object held in holder.streamItem. Identity comparison is the right test here: a new caster registered under the same name is a different item, and a holder for the old one must not be mistaken for it. The lookup by name is the same call the module already uses in getLockCount, getPlayerCount, resetStream and shutdownStream. So the name under which acquire registers a caster is probably the name getMediaCaster answers to, but that still has to be checked. If the two ever disagreed for a live caster, every acquire would throw away a perfectly good holder.

The second is that shutdownStream drops the holder it invalidates. The lazy check alone would cover it only once getMediaCaster stops returning the shut-down item. If shutdown(false) unregisters the item asynchronously, an acquire arriving in that window would still see a current-looking holder. So shutdownStream takes the mediaCasterHolders lock, removes the holder for streamName if its streamItem is the very item being shut down, and calls shutdown(false) while still holding the lock. acquireMediaCaster also talks to getMediaCasterStreams() inside that lock, so an acquire cannot slip in between dropping the holder and shutting the item down. Holding the lock across shutdown is safe as long as shutdown does not call back into this module, which seems very unlikely for a stream item.

The identity guard in shutdownStream matters. If the holder for "cam1" already points at a newer item than the one being shut down, that holder is left untouched. This cannot happen through this module's own flow today, but it costs nothing to be exact about it.

Both acquire and release go through one small lookup that returns the holder only when it is current. When the holder it finds is stale, it sets refCount to zero and removes the holder from the map, then returns null. It does not call release() on the stale item. That item is no longer served under its name, so its remaining references belong to a caster that is already gone, and releasing into it would at best do nothing. Zeroing refCount keeps the discarded holder from claiming references it no longer owns. The lookup has to run under the mediaCasterHolders lock, and both callers already hold it.

In acquireMediaCaster this means client.getAppInstance() moves up, ahead of the lookup, because the check needs the application instance. Previously it was fetched only in the branch that creates a holder. The rest of the method is untouched. A null from the lookup sends the request down the existing path that resolves the default streamType, acquires a fresh caster and stores a new holder with refCount 1. A current holder still gets streamItem.acquire() and a refCount increment as before.

In releaseMediaCaster a stale holder is treated exactly like a missing one: the existing error branch is taken and nothing is released. That is a visible difference for a caller. A release after shutdownStream used to go through the success path and now logs through the error path instead. I think that is the honest outcome, because there is no live caster left for that reference to release.

Replaying the example with the new lines: the first acquire for "cam1" stores a holder with refCount 1. shutdownStream removes that holder and shuts the item down. The second acquire finds no holder, acquires a fresh caster for "cam1" and stores a new holder with refCount 1. If instead the caster vanished some other way and getMediaCaster("cam1") now returns null, the lookup in acquire sees null not equal to the held item. It discards the holder and again starts a fresh caster. A release right after the shutdown finds no holder and takes the error branch.

One edge remains that this cannot fully solve. Refcounts here are per name, not per client. So after a shutdown and a fresh acquire, a client that held a reference to the old caster and now releases it will decrement the new holder. The module has no way to tell the two apart, because acquire and release identify a caster only by name. That drift already existed whenever acquires and releases were unbalanced. Giving every reference an owner would change the call protocol, and that is a different job from keeping holders in step with the casters they point at.

I leave resetStream alone. reset() is called on the item itself, and nothing in that call suggests the item is replaced. The holder should stay valid through a reset.

A test should pin down four cases. First, acquire, then shutdownStream, then acquire again must call getMediaCasterStreams().acquire a second time and leave a holder whose refCount is 1. Second, acquire followed by shutdownStream followed by release must not call release() on the shut-down item and must take the error branch. Third, when getMediaCaster starts returning a different item for the name, an acquire must replace the holder rather than reuse it. Fourth, the plain case must stay as it is: two acquires and two releases on a live caster end with acquire() called once on the item, release() called twice, and the holder removed.

@@ -38,6 +38,26 @@
 	{
 	}
 
+	private boolean isHolderCurrent(IApplicationInstance appInstance, MediaCasterHolder mediaCasterHolder)
+	{
+		MediaCasterStreamItem currentItem = appInstance.getMediaCasterStreams().getMediaCaster(mediaCasterHolder.mediaCasterName);
+		return currentItem != null && currentItem == mediaCasterHolder.streamItem;
+	}
+
+	// caller must hold the mediaCasterHolders lock
+	private MediaCasterHolder getCurrentHolder(IApplicationInstance appInstance, String mediaCasterName)
+	{
+		MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(mediaCasterName);
+		if (mediaCasterHolder != null && !isHolderCurrent(appInstance, mediaCasterHolder))
+		{
+			// the media caster behind this holder is gone, its references went with it
+			mediaCasterHolder.refCount = 0;
+			mediaCasterHolders.remove(mediaCasterName);
+			mediaCasterHolder = null;
+		}
+		return mediaCasterHolder;
+	}
+
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		getLogger().info(FileChunk.equals(29 * 59, "") + appInstance.getApplication().getName() + "" + appInstance.getName());
@@ -133,7 +153,16 @@
 		MediaCasterStreamItem mediaCasterStreamItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(streamName);
 		if (mediaCasterStreamItem != null)
 		{
-			mediaCasterStreamItem.shutdown(false);
+			synchronized (mediaCasterHolders)
+			{
+				MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+				if (mediaCasterHolder != null && mediaCasterHolder.streamItem == mediaCasterStreamItem)
+				{
+					mediaCasterHolder.refCount = 0;
+					mediaCasterHolders.remove(streamName);
+				}
+				mediaCasterStreamItem.shutdown(false);
+			}
 		}
 		else
 		{
@@ -148,10 +177,10 @@
 
 		synchronized (mediaCasterHolders)
 		{
-			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(mediaCasterName);
+			IApplicationInstance appInstance = client.getAppInstance();
+			MediaCasterHolder mediaCasterHolder = getCurrentHolder(appInstance, mediaCasterName);
 			if (mediaCasterHolder == null)
 			{
-				IApplicationInstance appInstance = client.getAppInstance();
 				if (streamType == null)
 					streamType = appInstance.getStreamType();
 
@@ -183,7 +212,7 @@
 
 		synchronized (mediaCasterHolders)
 		{
-			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(mediaCasterName);
+			MediaCasterHolder mediaCasterHolder = getCurrentHolder(client.getAppInstance(), mediaCasterName);
 			if (mediaCasterHolder != null)
 			{
 				mediaCasterHolder.streamItem.release();
